The dialog list goes wrong when dialogs move while the user is paging. The list is sorted by newest message, so a message that arrives between two page loads pushes rows down, and the next page shows a dialog that is already listed. A later page requested before a refresh can also answer after it, and its rows then land behind a fresh first page with a gap between them.

Each dialog with another user should appear only once across pages, and late answers or failures from before a refresh should have no effect. Paging should still end only on a short page.

The request in getPageData asks for dialogs sorted by "-dialogMessageId" and addresses them by page number. That sort most likely puts the dialog with the newest message first, so the order is not fixed while the user scrolls. Any message that arrives between two requests can move a dialog to the top and push the others down by one position. The page number knows nothing about this, because it only means "the next 20 positions as they are now".

The response handler does not take that into account. For page 1 it clears the list, and for every other page it calls list.addAll with one DialogEntity per entry of the body. Nothing compares the incoming rows with the rows that are already there, so a dialog that slipped from page 1 to page 2 is appended a second time.

A concrete case shows it. Page 1 brings the dialogs with users u1 to u20. Then u30 sends a message and that dialog moves to the first position, so u20 now sits at position 21. Page 2 answers with u20, u21 to u29 and u31 to u40, which is 20 rows. Under the present lines the list ends up with 40 rows, and u20 stands in it twice, directly one after the other. Under the new lines the u20 row of page 2 is left out and the list holds 39 rows, each for a different user.

The second problem is about timing. Suppose 40 rows are listed, page 3 is on its way, and the user refreshes, so page 1 is requested as well. If page 1 answers first, the list is cleared and refilled with 20 rows. Then page 3 answers, and its rows are appended right behind them, so positions 21 to 40 are missing. A full page also calls cb with its own number, here 3, and the callback probably advances the page counter, so page 2 may never be requested again. Whether the base model already prevents overlapping requests still has to be checked, but nothing in this handler does.

For the repeated rows I need something that identifies a dialog. The id of the row's user is the natural choice, since a dialog here is between two people and the row carries the other one. I considered comparing DialogEntity objects directly, but each answer builds new ones, and I do not want to rely on how that class defines equality. The message id would not serve either, because it changes with every new message in the same dialog.

Two kinds of row cannot be identified that way. A row may have no user at all, and the click handler already has a check for rows whose user is the signed-in user. Several different dialogs could look like either of these, and dropping a real dialog is worse than showing one twice. So otherUserId returns null for both, and such rows are always appended, as they are today.

The check for the signed-in user exists in onItemClick as a comparison with PreferenceHelper.getUserId(). I move it into isOwnUser and use it in both places, so that the click handler and the paging cannot disagree about which rows are the user's own. In the click handler the comparison sits inside a branch where item.user is not null, so the safe call in isOwnUser gives the same result there as the old expression.

The ids of the listed rows are collected from the list each time a later page arrives. A set kept as a field would save that pass, but it would have to be cleared and filled in step with the list, and it would become wrong as soon as other code removed a row. The pass costs one step per listed row for each page, which is small next to a network request.

When a dialog is repeated, the row that is already listed stays where it is. In the common case it was merely pushed down, so both copies carry the same content. Page 1 is taken over exactly as the server sends it, because it replaces everything and there is no earlier page to compare it with.

The end of paging must keep depending on the size of the answer and not on the number of rows that were added. In the u30 example 19 rows are added, and a check on that number would declare the list finished although more dialogs follow. The new lines therefore still compare body.size, now with DIALOG_PAGE_SIZE, which is 20 as before. The constant also goes into the request, so the two numbers cannot drift apart. If a full page consists only of listed dialogs, nothing is appended, but the load still counts as a success and the next page can follow.

For late answers I count the loads. Every request for page 1 increases listLoad, and each request remembers the value that is current when it is sent. In the refresh example page 3 remembers 1 and the refresh raises listLoad to 2, so the late answer returns before it touches status or the list. A late failure is ignored in the same way, because otherwise an error state from the abandoned load could cover a list that has just been refreshed. Clearing the list as soon as page 1 is requested would not help, since the late page would still be appended, and the user would look at an empty screen meanwhile.

Dropping an answer leaves no loading state open, because it only happens when a newer request for page 1 has been made, and that request sets the state when it finishes. If that newer request fails, the old rows remain, and the dropped page can be requested again because cb was not called for it. Two refreshes in quick succession also work, as only the second one fills the list.

One effect of moving dialogs remains. In the first example u30 jumped to the top after page 1 was loaded, so it is in neither page and appears only after the next refresh. Fetching the top again in the background would close that gap, but it would shift the rows under the user's finger and needs a second request, so I leave it out. MessageActivity, MyAppraiseActivity and MessageFragment construct this model with a context and rxLife, and neither the constructor nor the signature of getPageData changes for them.

Tests should pin down the overlap first: a full page 1, then a full page 2 that starts with the last user of page 1, must give 39 rows and still call cb with 2. A second test should answer page 1 of a refresh before an older page 3 and expect only the 20 refreshed rows, with no call of cb for page 3, and the same with a failing page 3 should leave the state alone. Further cases are rows without a user and rows of the signed-in user on two pages, which must all be kept, and a last page of five rows with one repeated, which adds four rows and ends paging.

@@ -4,6 +4,10 @@
  * for the tapped row. Before starting either activity it wraps the row's user, bean and entity in
  * a UserDialogType and hands it to ItemShare through a WeakReference. Constructing the model also
  * calls StatusLogic.getFollowCount once.
+ *
+ * The dialogs are sorted by message id, newest first, so they can change places between two page
+ * loads. A later page therefore adds only the rows whose other user is not listed yet, and an
+ * answer to a request from before the latest request for page 1 is dropped.
  */
 package com.drabenix.astronet.vm
 
@@ -35,6 +39,11 @@
 class MessageVm(mContext: Context, rxLife: LifecycleProvider<Lifecycle.Event>) :
     BaseListModel<DialogEntity>(mContext,rxLife) {
 
+    private companion object {
+        /** Rows asked for per page; an answer with fewer rows is the last page. */
+        const val DIALOG_PAGE_SIZE = 20
+    }
+
 
 
     /**
@@ -42,6 +51,12 @@
      * that WeakReference stays reachable while this model is alive.
      */
     var userDt: UserDialogType?=null
+
+    /**
+     * Number of the current load of the list. Every request for page 1 starts a new load, and a
+     * later page belongs to the load that is current when it is requested.
+     */
+    private var listLoad = 0
 
 
     init {
@@ -65,6 +80,10 @@
                 setItemPresenter(this@MessageVm)
             }
     }
+    /** Tells whether the row's user is the signed-in user and not somebody else. */
+    private fun isOwnUser(row: DialogEntity): Boolean =
+        row.user?.id == PreferenceHelper.getUserId()
+
      override fun onItemClick(v: View?, item: DialogEntity) {
         // A null view is ignored, and only clicks on the portrait or the row root do anything.
         if(v!=null){
@@ -90,7 +109,7 @@
                          context.startActivity(intent)
                      }else{
                          if (item.user!=null){
-                             if (item.user!!.id != PreferenceHelper.getUserId()) {
+                             if (!isOwnUser(item)) {
                                  userDt = UserDialogType(item.user,item.bean,item)
                                  ItemShare.setOtherUserModel(WeakReference(userDt))
                                  val intent = Intent(context, ChatMsgActivity::class.java)
@@ -107,25 +126,37 @@
 
 
 
+    /**
+     * Id of the other user in the row's dialog, which tells the listed dialogs apart. It is null
+     * when the row has no user or carries the signed-in user, because several dialogs could look
+     * like that.
+     */
+    private fun otherUserId(row: DialogEntity): Any? =
+        if (isOwnUser(row)) null else row.user?.id
+
     override fun getPageData(page: Int,cb: (page: Int) -> Unit) {
         startLoading()
-        // Passes 20 with the page number; the same 20 is the threshold below for ending paging.
+        // Asking for page 1 starts the list anew, so answers to earlier requests become stale.
+        if (page == 1) listLoad++
+        val load = listLoad
+        // DIALOG_PAGE_SIZE is passed here and is also the threshold below for ending paging.
         val flowable =
-            ApiClient.getInstance().getJsonApiService().getListDialohMsg(page,20,"dialogMessage,sender,recipient","-dialogMessageId")
+            ApiClient.getInstance().getJsonApiService().getListDialohMsg(page,DIALOG_PAGE_SIZE,"dialogMessage,sender,recipient","-dialogMessageId")
         setData(flowable, Consumer {
+            // The newer load sets the status and the rows itself.
+            if (load != listLoad) return@Consumer
             status.set(7)
             val body = it.body()
             body?.let {
-                // Page 1 replaces the list, while later pages are appended to it.
-                if (page == 1) list.clear()
-                list.addAll(
-                    it.map { mask ->
-                        DialogEntity(mask)
-                    }
-                )
-                // A page of 20 calls cb so another page can follow, while 19 or fewer ends paging;
-                // a null body only sets status, and a failed request only calls setNetErrAllNomal.
-                if (body.size < 20) {
+                val rows = it.map { mask ->
+                    DialogEntity(mask)
+                }
+                showRows(page,rows)
+                // The size of the answer counts, not the number of rows added, so repeated dialogs
+                // do not end paging early. A full page calls cb so another page can follow, while
+                // a shorter one ends paging; a null body only sets status, and a failed request of
+                // the current load only calls setNetErrAllNomal.
+                if (body.size < DIALOG_PAGE_SIZE) {
                     setNoMoreData()
                 } else {
                     setLoadSuccess()
@@ -133,7 +164,35 @@
                 }
             }
         },failedAction = {
-            setNetErrAllNomal()
+            // A failure from before the latest refresh says nothing about the current list.
+            if (load == listLoad) {
+                setNetErrAllNomal()
+            }
         })
     }
+
+    /**
+     * Puts the rows of one page into the list. Page 1 replaces the list, while a later page is
+     * appended without the dialogs that are listed already.
+     */
+    private fun showRows(page: Int,rows: List<DialogEntity>) {
+        if (page == 1) {
+            list.clear()
+            list.addAll(rows)
+        } else {
+            list.addAll(withoutListed(rows))
+        }
+    }
+
+    /**
+     * Leaves out the rows whose other user already has a row in the list. Rows for which
+     * otherUserId is null cannot be matched and are always kept.
+     */
+    private fun withoutListed(rows: List<DialogEntity>): List<DialogEntity> {
+        val listedIds = list.mapNotNull { otherUserId(it) }.toSet()
+        return rows.filter { row ->
+            val id = otherUserId(row)
+            id == null || id !in listedIds
+        }
+    }
 }
